The test helpers that flatten results allocate more than they need to. fields rebuilds its whole string for every field it reads, and names lets its result list grow by repeated copying. Both should produce the same strings and lists with linear work per call.

Several assertions depend on fields. Today it starts from an empty String and does values += field(target, name) + " " for each name. Every pass copies everything built so far, so the cost is quadratic in the number of fields. A trim() then removes the trailing space that the loop always leaves. names starts with a default-sized ArrayList even though the list it walks already knows its size, so larger principal lists make it grow and copy its backing array several times.

For fields I plan a StringJoiner with a single-space delimiter, adding each value as it is read. This appends each value once, puts separators only between values, and leaves no trailing space to trim. I turn each value into text with Objects.toString rather than String.valueOf. field may have a generic return type, and then String.valueOf could resolve to the char[] overload. Objects.toString has only one single-argument form, and like the current concatenation it renders null as "null". Collecting into a list and calling String.join is another option, but it would allocate a second collection for no gain. For names I cast principals to List<?> once and size the ArrayList from list.size(). The loop and its ClientPrincipal cast stay as they are, so a wrong element type still throws.

One difference is worth pinning down. The old trim() also removed leading whitespace from the first value and trailing whitespace from the last, including a trailing separator left by an empty last value. The joiner keeps values exactly as they are. None of the values asserted today start or end with whitespace or are empty. For example, fields on the first role binding with "groupName groupId participantRef groupType numberMembers numberTasks" gives "Approvers 2049.4 24.PA 1 2 1" both before and after. fields on a locale entry with "locale displayName" still gives "en English". names on the members list still returns "Staff", "tester" in list order. The comment about the trailing space and trim becomes false and has to be rewritten. Both needed classes are in java.util, which the file already imports in full.

@@ -35,19 +35,20 @@
 
     /** The named private fields, space-separated. */
     static String fields(Object target, String names) throws Exception {
-        String values = "";
+        // Each value is appended once, with single spaces only between values, so the cost
+        // stays linear in the number of fields.
+        StringJoiner values = new StringJoiner(" ");
         for (String name : names.split(" ")) {
-            values += field(target, name) + " ";
+            values.add(Objects.toString(field(target, name)));
         }
-        // Each value gets a trailing space and trim drops the last, leaving single spaces between
-        // values.
-        return values.trim();
+        return values.toString();
     }
 
     static List<String> names(Object principals) {
-        List<String> names = new ArrayList<>();
+        List<?> list = (List<?>) principals;
+        List<String> names = new ArrayList<>(list.size());
         // Each element must be a ClientPrincipal, or the cast throws.
-        for (Object principal : (List<?>) principals) {
+        for (Object principal : list) {
             names.add(((ClientPrincipal) principal).getName());
         }
         return names;
